The incompatible-device screen forgets where the user was. Each time it comes back from the background, it replaces the root of its stack with a fresh fragment, so scroll position and any screen opened on top are lost. If the activity is recreated while the cancel dialog is open, for example on rotation, the dialog disappears without an answer and its window is never closed properly. Returning to the screen should leave its content as it was, and an open cancel dialog should come back after recreation without counting as a second modal pageview.

The trouble starts in onStart. It reads the device id from the intent and then calls attachContent with StackAction.SetRoot, and the comment above that call says plainly that this happens on every start. onStart is not a one-time event: it also runs when the user comes back from the home screen, from another app, or from an activity that fully covered this one. Each of those returns builds a new DeviceNotCompatibleFragment and makes it the root again.

What the user loses depends on how far they had gone. On the root fragment, they lose whatever view state it held, such as the scroll position. If they had opened something on top of it, SetRoot most likely drops that as well. This is a realistic case, because PaymentScreenFragment checks whether its activity is this class, so a payment screen is probably hosted on this stack at times. Switching to another app to look up a card number and then landing back on the first screen is a poor result.

The second gap is the cancel dialog. showCancelDialog creates it in a local val, so nothing in the activity holds it once the function returns. If the activity is recreated while the dialog is open, the old instance cannot dismiss it, which is the usual cause of a leaked window, and the new instance does not know that a question was pending. The user sees the modal vanish although it is meant to be non-cancelable and to close only through its two buttons.

Both gaps have the same cause: the activity does not remember what it is showing across lifecycle changes. I therefore treat them as one piece of work, with one field for the content that is on the stack and one for the open dialog.

For the content, the simplest idea is to move the call from onStart to onCreate. I decide against it because of how attachContent works. It posts the transaction to a later main-thread message, and an IllegalStateException thrown there is only logged. If the user leaves before that message runs, the attach can fail, and today the next onStart repairs it by trying again. With the call in onCreate, that retry would be gone and the screen could stay blank.

A boolean set in onStart right after the call would have the same flaw, because it would record the request and not the result. I want to record success, so the posting moves into a private postContent that takes an onAttached callback and runs it only after the navigator has returned normally. The public attachContent passes just the action, so fragments that navigate through it get the same posting, the same keyboard hiding and the same logging as before.

What I store is the device id and not a flag. A start whose intent carries a different id should still load that device, as it does today, and comparing ids gives that for free. Callers may also pass an empty string when no IMEI is known. The field therefore starts as null and not as "", so the first start with an empty id still differs from it and attaches the fragment.

There is one more way for the stored id to mislead. If everything has been taken off the stack since the attach, the id still matches but there is nothing to look at. isContentAttached therefore also requires supportFragmentManager.fragments to be non-empty. Whether detachContent can ever empty the stack without closing the activity is something I still have to check in the navigator, but the condition is cheap and it keeps the present recovery on the next start.

Take the id "356938035643809" and a user who presses home and comes back. Today the first onStart sets a root, and the second onStart sets another new root for the same id. With the new check, the first onStart finds attachedDeviceId null, posts the root and stores the id once the navigator accepts it. The second onStart compares equal, finds a fragment in the manager and returns without touching the stack. If the first post had thrown, attachedDeviceId would still be null and the second onStart would try again.

Recreation is deliberately different. A new instance starts with attachedDeviceId null, so it sets the root as it does now, even though the fragment manager may already have restored fragments of its own. I could save the id and trust the restored fragments, but FragmentStackNavigator is built fresh with the activity, and I have no evidence that it rebuilds its own view of the stack from them. Keeping the content through recreation would need work in the navigator first, so I leave that case alone.

For the dialog, a DialogFragment would survive recreation on its own. It would, however, live in the same supportFragmentManager that the navigator drives, and it would make the non-empty check above count a dialog as content. Keeping the plain Dialog in a cancelDialog field is smaller and safer. onSaveInstanceState writes whether the dialog is showing, onCreate reads that value and shows the dialog again, and onDestroy dismisses whatever is left. Because isShowing turns false as soon as a dialog is dismissed, the button handlers need no bookkeeping of their own, and dismissing an already closed dialog in onDestroy does nothing.

Analytics need some care here. showCancelDialog currently tracks the modal pageview itself, so calling it from onCreate would count a rotation as another opening. I move the tracking into its own function, which the close menu item calls just before it shows the dialog. Suppose the user taps close, rotates once and then answers. Today that gives one modal pageview and no dialog after the rotation; with the new code it gives one modal pageview and the dialog still on screen. The event map stays exactly as it is, including the trailing space in "cancel_swap_modal ", since reports may depend on that value.

The order inside onCreate matters a little. The dialog is restored after the layout, toolbar and page tracking are in place, and before the insets listener is registered, so the comment saying that the listener comes last stays true. When the activity is already finishing, onCreate returns before that point and no dialog appears. The comment at the top of the file describes onCreate, onStart and the dialog, so it has to be brought in line with all of this.

Tests should pin down four things. Stopping and starting the activity keeps the same fragment instance. A start whose first attach failed attaches on the following start. Recreating with the dialog open shows it again with no extra modal pageview, and its cancel button still finishes with result code 7. Recreating after the dialog was dismissed shows nothing. The refresh on every start may also have hidden a fragment that relies on being rebuilt to reload its data, so I need to check DeviceNotCompatibleFragment for that.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screen for a device that is not compatible: it shows DeviceNotCompatibleFragment for a
  * device id passed in the launch intent, using a FragmentStackNavigator. onCreate inflates the
- * layout, sets up the toolbar, tracks a pageview and then registers the window-insets listener.
- * onStart reads the device id and sets the fragment as the root of the stack. The first insets
- * pass stores the top inset, pads the toolbar with it and then unregisters itself. The close menu
- * item tracks a click and opens a non-cancelable dialog whose buttons either finish the activity
- * with result code 7 or just dismiss the dialog.
+ * layout, sets up the toolbar, tracks a pageview, shows the cancel dialog again if the saved state
+ * says that it was open, and then registers the window-insets listener. onStart reads the device id
+ * and sets the fragment as the root of the stack, unless this instance already has content for that
+ * id. The first insets pass stores the top inset, pads the toolbar with it and then unregisters
+ * itself. The close menu item tracks a click and a modal pageview and opens a non-cancelable dialog
+ * whose buttons either finish the activity with result code 7 or just dismiss the dialog. Whether
+ * that dialog is open is written to the saved state, and onDestroy dismisses it if it is still open.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -50,6 +52,16 @@
      * go through this one navigator.
      */
     private val compositionManager = FragmentStackNavigator(supportFragmentManager)
+    /**
+     * Device id whose root fragment this instance has put on the stack. It stays null until the
+     * navigator has accepted that fragment, so a failed attempt is repeated on the next start.
+     */
+    private var attachedDeviceId: String? = null
+    /**
+     * The cancel dialog that was shown last, or null if this instance has not shown one. It may
+     * already be dismissed, so isShowing tells whether it is open.
+     */
+    private var cancelDialog: Dialog? = null
 
 
     /**
@@ -85,11 +97,20 @@
 
 
     override fun attachContent(action: NavigationAction) {
+        postContent(action)
+    }
+
+    /**
+     * Hands the action to the navigator and calls onAttached only if the navigator accepted it, so
+     * that callers can tell a completed attach from one that was merely requested.
+     */
+    private fun postContent(action: NavigationAction, onAttached: () -> Unit = {}) {
         // Posting runs the fragment transaction in a later main-thread message; an
         // IllegalStateException thrown there is logged rather than crashing the app.
         Handler().post {
             try {
                 getComposition().attachContent(action)
+                onAttached()
                 KeyboardUtils.hideKeyboard(this@ImeiNotCompatibleActivity)
             } catch (e: IllegalStateException) {
                 Timber.e(e, "Error while opening minimized app")
@@ -135,6 +156,12 @@
                             FlowTag.PRODUCT_CATEGORY.tag to "swap"
                     )
             )
+        }
+
+        // A recreated activity brings back the cancel dialog that was open when the state was
+        // saved. The modal pageview is not tracked here, because the user has not opened it again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true) {
+            showCancelDialog()
         }
 
         // The listener is registered last because its handler uses rootView and waterfallToolbar
@@ -154,12 +181,18 @@
                 flowName = "shop",
                 productCategory = "swap",
             )
+            trackCancelDialogOpened()
             showCancelDialog()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
+        /**
+         * Saved-state key for whether the cancel dialog was open.
+         */
+        private const val STATE_CANCEL_DIALOG_OPEN = "cancelDialogOpen"
+
         /**
          * The id is stored under the "deviceId" extra, which onStart reads back.
          */
@@ -170,7 +203,11 @@
         }
     }
 
-    private fun showCancelDialog() {
+    /**
+     * Tracks the modal pageview. It is separate from showCancelDialog so that only an opening by the
+     * user is counted, and not the return of the dialog after the activity was recreated.
+     */
+    private fun trackCancelDialogOpened() {
         analyticsManager.get().let {
             it.trackScreen("pageview",
                     hashMapOf(
@@ -181,7 +218,17 @@
                     )
             )
         }
+    }
+
+    /**
+     * Builds and shows the cancel dialog, both for the close menu item and when onCreate restores
+     * it from the saved state.
+     */
+    private fun showCancelDialog() {
         val dialog = Dialog(this)
+        // The reference lets onSaveInstanceState see whether the dialog is open and lets onDestroy
+        // dismiss it.
+        cancelDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.cancel_swap)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -227,15 +274,46 @@
         super.onStart()
         // A missing intent, extras or key all produce an empty device id.
         val deviceId = intent?.extras?.getString("deviceId") ?: ""
-        // This runs on every start, replacing the stack root with a new fragment and no transition
-        // animation.
-        attachContent(
-            NavigationAction(
-                DeviceNotCompatibleFragment.newInstance(deviceId),
-                StackAction.SetRoot,
-                AnimationSpec(TransitionType.NONE)
-            )
+        // Coming back from the background leaves the stack as it was, including any screen that was
+        // opened on top of the root.
+        if (isContentAttached(deviceId)) return
+        openRootContent(deviceId)
+    }
+
+    /**
+     * The id comparison lets a start with a different device id load its own content, and the
+     * fragment check covers a stack that has been emptied since the root was attached.
+     */
+    private fun isContentAttached(deviceId: String): Boolean {
+        return attachedDeviceId == deviceId && supportFragmentManager.fragments.isNotEmpty()
+    }
+
+    /**
+     * Sets a new fragment for the device as the stack root, without a transition animation, and
+     * remembers the id once the navigator has accepted the fragment.
+     */
+    private fun openRootContent(deviceId: String) {
+        val action = NavigationAction(
+            DeviceNotCompatibleFragment.newInstance(deviceId),
+            StackAction.SetRoot,
+            AnimationSpec(TransitionType.NONE)
         )
+        postContent(action) {
+            attachedDeviceId = deviceId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must be closed with it; a recreated
+        // activity shows its own dialog. Dismissing a dialog that is already closed does nothing.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     /* override the activity back handling */
